The public-id tests only try one case each. Orders are checked with a single owner and date, and transactions only with the CHARGE type. Because of this, an id encoding that drops the type, or that mixes up owner and date, would still pass. Every TransactionType value should survive the round trip, and each should produce its own id. Orders that differ only in owner, or only in date, should get different ids that decode back to their own fields. The provider_data copy should also be shown to be independent in both directions.

Today `orderPublicId` builds one Order with owner "owner-x01" and date 1700L, generates its id, and decodes it into a second Order. It then checks the owner, the date and the cursor. `transactionPublicId` does the same for one Transaction with type `TransactionType.CHARGE` and date "2020-01-01T00:00:00Z". That proves each encoding works for exactly one point. For transactions, the type is the field most likely to be encoded through a lookup or ordinal, and it is only exercised for CHARGE. If every other enum value mapped to the same byte, or failed to decode, these tests would still pass.

The order side has a similar blind spot. With a single sample, a broken encoding could still pass: for example, one that ignored the date when building the id but happened to recover 1700L from some default. What actually matters to callers is that distinct orders get distinct public ids. I want to test that directly.

My first step is to stop repeating the build-generate-decode sequence by hand. I'll add small static helpers. `newOrder(owner, date)` fills `owner_id` and `created_date`, calls `Gen_Public_ID` and returns the order. `decodeOrder(id)` assigns `id` on a fresh Order and calls `Decode_Public_Id`. `newTransaction` and `decodeTransaction` do the same with `oid`, `type`, `created_date` and `public_id`.

The existing two tests are then rewritten on top of these helpers. Every assertion they make stays: owner, date and cursor after decoding, the CException from a fresh Order, and the CException for "YWJj". In the transaction test, `back` is still a plain Transaction, so reassigning `public_id` and calling `back::Decode_Public_Id` behaves exactly as before. The helpers declare `throws Throwable`, matching the test methods, because the generate and decode calls are probably declared to throw CException.

I considered a parameterized test over the enum values instead. The file only uses plain `@Test` from jupiter, and I would rather not assume the params module is on the test classpath. So I'll write a loop over `TransactionType.values()`. That is the enum's own standard method and needs no new dependency.

For each value, the loop builds a transaction with the same owner and date and generates its id. It checks that the id was not seen before by adding it to a `HashSet` and asserting the add returned true. The failure message names the offending type. The loop then decodes the id and checks owner, type, date and cursor.

After the loop, the set size must equal `values().length`. This is slightly redundant with the per-add check, but it makes the intent plain. Since owner and date are held fixed, any collision can only come from the type. The new test therefore pins down exactly the property the current test cannot see. Importing `HashSet` and `Set` from java.util is the only import change.

Here is how the order case behaves under each version. Today, only ("owner-x01", 1700L) is encoded. Under the new test, ("owner-x01", 1701L) and ("owner-x02", 1700L) are encoded as well, and all three ids must be pairwise unequal. Decoding the second id must give owner "owner-x01" and date 1701L. Decoding the third must give "owner-x02", 1700L, and a cursor equal to `Base64Cursor.strToInt("owner-x02")`.

These expectations cannot be flaky. Decoding already recovers both owner and date from the id alone, so two orders that differ in either field cannot legitimately share an id. I keep the dates small, like the existing 1700L, so the test does not depend on how wide a long the encoding handles. Large dates would be a separate concern.

For the transaction loop with CHARGE, the outcome is what the current test already asserts. For every other constant, the outcome is new coverage: decoding must give back that same constant, with owner "owner-x01" and date "2020-01-01T00:00:00Z" unchanged. If the enum gains a value later, the loop covers it automatically. That is the main reason to iterate rather than list constants by hand.

For `transactionByOrderCopiesProviderData`, the current check writes 9 into the source at index 0 and confirms the copy still holds 1. That shows the copy does not see changes to the source. I'll add the mirror check: writing 7 into the copy at index 1 must leave the source's byte at index 1 as 2. Both writes use absolute `put`, so buffer positions are untouched, and the earlier equality assertion is unaffected because it runs before either write. This assumes the copied buffer is writable, which a plain copy of a heap array would be. Finally, I'll touch neither the product-by-type test, which shares a codec setup I don't want to duplicate, nor the ProductByOwner test.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +23,8 @@
 
 	@Test
 	void orderPublicId() throws Throwable {
-		Order o = new Order();
-		o.owner_id = "owner-x01";
-		o.created_date = 1700L;
-		o.Gen_Public_ID();
-		Order back = new Order();
-		back.id = o.id;
-		back.Decode_Public_Id();
+		Order o = newOrder("owner-x01", 1700L);
+		Order back = decodeOrder(o.id);
 		assertEquals("owner-x01", back.owner_id);
 		assertEquals(1700L, back.created_date);
 		// Decoding also fills cursor, which must match Base64Cursor.strToInt of the same owner id.
@@ -37,16 +34,44 @@
 		assertThrows(CException.class, () -> new Order().Gen_Public_ID());
 	}
 
+	/** Orders that differ only in owner or only in date must not share a public id. */
+	@Test
+	void orderPublicIdDistinguishesOwnerAndDate() throws Throwable {
+		Order base = newOrder("owner-x01", 1700L);
+		Order laterDate = newOrder("owner-x01", 1701L);
+		Order otherOwner = newOrder("owner-x02", 1700L);
+		assertNotEquals(base.id, laterDate.id);
+		assertNotEquals(base.id, otherOwner.id);
+		assertNotEquals(laterDate.id, otherOwner.id);
+		// Each id still decodes to exactly the fields it was generated from.
+		Order back = decodeOrder(laterDate.id);
+		assertEquals("owner-x01", back.owner_id);
+		assertEquals(1701L, back.created_date);
+		back = decodeOrder(otherOwner.id);
+		assertEquals("owner-x02", back.owner_id);
+		assertEquals(1700L, back.created_date);
+		assertEquals(Base64Cursor.strToInt("owner-x02"), back.cursor);
+	}
+
+	private static Order newOrder(String owner, long date) throws Throwable {
+		Order o = new Order();
+		o.owner_id = owner;
+		o.created_date = date;
+		o.Gen_Public_ID();
+		return o;
+	}
+
+	private static Order decodeOrder(String id) throws Throwable {
+		Order back = new Order();
+		back.id = id;
+		back.Decode_Public_Id();
+		return back;
+	}
+
 	@Test
 	void transactionPublicId() throws Throwable {
-		Transaction t = new Transaction();
-		t.oid = "owner-x01";
-		t.type = TransactionType.CHARGE;
-		t.created_date = "2020-01-01T00:00:00Z";
-		t.Gen_Public_ID();
-		Transaction back = new Transaction();
-		back.public_id = t.public_id;
-		back.Decode_Public_Id();
+		Transaction t = newTransaction("owner-x01", TransactionType.CHARGE, "2020-01-01T00:00:00Z");
+		Transaction back = decodeTransaction(t.public_id);
 		assertEquals("owner-x01", back.oid);
 		assertEquals(TransactionType.CHARGE, back.type);
 		assertEquals("2020-01-01T00:00:00Z", back.created_date);
@@ -54,6 +79,38 @@
 		// This short value is not a valid public id, so Decode_Public_Id must throw CException.
 		back.public_id = "YWJj";
 		assertThrows(CException.class, back::Decode_Public_Id);
+	}
+
+	/** Every transaction type survives the round trip, and the type alone changes the id. */
+	@Test
+	void transactionPublicIdForEveryType() throws Throwable {
+		Set<String> ids = new HashSet<>();
+		for (TransactionType type : TransactionType.values()) {
+			Transaction t = newTransaction("owner-x01", type, "2020-01-01T00:00:00Z");
+			assertTrue(ids.add(t.public_id), "duplicate public id for " + type);
+			Transaction back = decodeTransaction(t.public_id);
+			assertEquals("owner-x01", back.oid);
+			assertEquals(type, back.type);
+			assertEquals("2020-01-01T00:00:00Z", back.created_date);
+			assertEquals(Base64Cursor.strToInt("owner-x01"), back.cursor);
+		}
+		assertEquals(TransactionType.values().length, ids.size());
+	}
+
+	private static Transaction newTransaction(String oid, TransactionType type, String date) throws Throwable {
+		Transaction t = new Transaction();
+		t.oid = oid;
+		t.type = type;
+		t.created_date = date;
+		t.Gen_Public_ID();
+		return t;
+	}
+
+	private static Transaction decodeTransaction(String publicId) throws Throwable {
+		Transaction back = new Transaction();
+		back.public_id = publicId;
+		back.Decode_Public_Id();
+		return back;
 	}
 
 	/** provider_data is copied, not shared. */
@@ -70,6 +127,10 @@
 		// bytes were copied and not shared.
 		t.provider_data.put(0, (byte) 9);
 		assertEquals(1, tbo.provider_data.get(0));
+		// The copy is independent in the other direction too: writing into it leaves the source's
+		// second byte at 2.
+		tbo.provider_data.put(1, (byte) 7);
+		assertEquals(2, t.provider_data.get(1));
 	}
 
 	@Test
